The TV QR login screen polls more often than it should. If polling is started again while it is already running, the first polling loop is never cancelled and keeps sending scan checks even after the screen is gone. Polling also continues while the app is in the background, and leaving through Sign In or Sign Up does not end it up front, as the back button does. At most one polling loop should run, only while the screen is started. It should pick up again when the user returns, and end as soon as the user leaves the screen.

The polling here is a CountDownTimer that startTimer stores in qrCodeTimer, and each tick calls checkIsQrCodeScanned. The timer is created with a total of Long.MAX_VALUE, so it never finishes in practice and only cancel stops it. Every way of stopping it therefore depends on the fragment still holding the reference to the right timer.

That is where the main fault lies. startTimer assigns a new timer to qrCodeTimer without looking at what the property already holds. TvQrCodeCallback calls fragment.startTimer(), probably each time a fresh code arrives, so a second call during one visit is quite possible. After that second call the first timer is still ticking, but nothing refers to it any more. Both stopQrScanning and onDestroyView cancel only the timer that qrCodeTimer points to, so the first one survives the view and keeps calling the view model.

Take a configured interval of 3000 ms and two calls to startTimer. Under the present lines two loops run side by side, which gives roughly 40 checks per minute instead of 20. When the view is destroyed, the second loop stops and the first continues at about 20 checks per minute, for as long as the process lives. With the new lines the second call cancels the first timer before it stores its own, so the rate stays at about 20 per minute and drops to zero when the view goes.

The second fault is the background case. The fragment overrides onStart only to send the page event, and the timer is cancelled only on a back press or in onDestroyView. Pressing Home on a TV normally stops the fragment but does not destroy its view, so the timer goes on ticking. With the same 3000 ms interval, ten minutes in the background cost about 200 checks for a code that nobody can see on the screen.

The natural counterpart to onStart is onStop, so that is where I pause. If a timer is running, onStop cancels it and records that polling was interrupted. The next onStart then calls startTimer again if that record is set. CountDownTimer delivers its first tick right after start, so a user who scanned the code while the TV app was in the background does not wait a full interval on return. The ten minutes from the example cost no checks, and one check goes out almost at once when the screen comes back.

I need a separate flag for this, because qrCodeTimer is null after the pause and its comment promises null whenever no timer is running. I want to keep that promise. The flag, resumePollingOnStart, also separates two situations that would otherwise look the same in onStart: the very first start, when no code has arrived and polling must not begin, and a return from the background, when it must. Calling startTimer unconditionally in onStart would poll before there is anything to poll for.

The flag has to be cleared in the right places. When the fragment is torn down, onStop comes before onDestroyView, so a running timer sets the flag just before the view is destroyed. If the same fragment instance later gets a new view, for example on a return through the back stack, a leftover flag would make onStart resume polling for a session that has already been reset. The final stop therefore clears the flag as well, and startTimer clears it too, since a running timer means that nothing is waiting to be resumed.

This makes the duplicated cleanup awkward. stopQrScanning and onDestroyView contain the same three statements today, and both would need the extra assignment. I let onDestroyView call stopQrScanning and keep super.onDestroyView() after it, so the order of cancelling, resetting the view model and calling super does not change. The two statements that cancel the timer and drop the reference go into a small private helper, because startTimer and onStop need exactly those but must not reset the view model. A reset in onStop would throw away the session that the user is about to come back to.

In startTimer I cancel the old timer after the check for the TV activity and after the interval is known, directly before the assignment. If getTvActivity returns null, the function still returns early and leaves everything as it was. Cancelling at the top would turn such a call into a silent stop, which is a change that nobody needs. An alternative would be to ignore a second call while a timer exists, but then a changed remote interval would not take effect, and a new code would not get its immediate first check. Replacing the timer keeps what a caller gets from startTimer today, minus the leak.

The two buttons are the last gap. The back handler calls stopQrScanning before it navigates, while the click listeners for Sign In and Sign Up go straight to navigateBack and navigateToSignInOrSignUp. Polling then runs until the fragment is taken down. The window is short, but TvQrCodeCallback itself calls navigateToSignInOrSignUp(true), so a scan answer in that window could probably open the sign-in screen on top of the sign-up screen the user has just chosen. Calling stopQrScanning first in both listeners makes all three ways out behave alike. The reset then runs once more in onDestroyView, just as it already does after a back press.

I considered binding the timer to the lifecycle in another way, such as a coroutine that repeats while the view is started. It would cover pausing and resuming, but qrCodeTimer is a public property of type CountDownTimer and startTimer is called from another class. Replacing the mechanism would touch both for no further gain. Cancelling and restarting the existing timer keeps those two names and their meaning.

One point still has to be checked. If some other class cancels qrCodeTimer directly and does not set it to null, onStop would take that cancelled timer for a running one and polling would resume on the next start. Code that sets the property to null after cancelling is handled correctly, because onStop then sees no timer and sets no flag. The contract in the property's comment already asks for that.

An answer that arrives after onStop needs no extra handling here. The screen receives its results through live data, which probably holds the value until the view is started again. If such a delivery calls startTimer just after onStart has resumed polling, the new timer simply replaces the resumed one. That is another reason why replacement belongs in startTimer itself and not in its callers.

Tests should pin down the timer count and the flag. Two calls to startTimer followed by destroying the view should leave no further calls to checkIsQrCodeScanned. Moving a polling fragment to the created state should stop the checks, and moving it back to started should bring one promptly. A fragment that never began polling should stay quiet through the same round trip, and so should one whose view has been destroyed and created again until startTimer is called. Finally, a click on either button should leave qrCodeTimer null before navigation begins.

@@ -3,8 +3,10 @@
  * once for the sign-in screen when DataHolder says QR login is off. onViewCreated builds the texts
  * and buttons through FastAdd, and rebuilds a button whenever it is clicked or its focus changes.
  * It then subscribes to the view models' live data and only after that clears any earlier QR
- * session. The polling timer from startTimer calls checkIsQrCodeScanned on each tick. Back presses
- * and onDestroyView both cancel the timer and reset the view model.
+ * session. The polling timer from startTimer calls checkIsQrCodeScanned on each tick, and at most
+ * one such timer runs at a time. onStop pauses polling and the next onStart resumes it, so nothing
+ * is polled while the screen is in the background. Back presses, clicks on either button and
+ * onDestroyView all end polling for good and reset the view model.
  */
 package com.dradarex.android.ui.qr_code
 
@@ -49,6 +51,14 @@
      * Kept so polling can be cancelled; null whenever no timer is running.
      */
     var qrCodeTimer: CountDownTimer? = null
+
+    /**
+     * True only after onStop has interrupted a running timer, until polling is started again or
+     * ended for good. It tells onStart whether there is polling to pick up, because qrCodeTimer is
+     * already null by then.
+     */
+    private var resumePollingOnStart = false
+
     val binding by viewBinding(FragmentTvQrCodeBinding::bind)
     val viewModel by viewModels<QrCodeViewModel>()
 
@@ -81,7 +91,11 @@
         }
     }
 
-    // Polls the scan state at the remote-configured interval until stopped.
+    /**
+     * Polls the scan state at the remote-configured interval until stopped. It may be called again
+     * while polling is already running: the new timer then replaces the old one, so there is never
+     * more than one polling loop.
+     */
     fun startTimer() {
         // Without an attached TV activity, no timer is started.
         val tvActivity = getTvActivity() ?: return
@@ -89,6 +103,10 @@
             tvActivity.remoteConfig.getLong(getString(R.string.timeCheckLoginOnQRCode))
         // Example: a config value of 3000 polls every 3 s, while 0 falls back to 5000 ms.
         val timerTimeOut = if (qrTimeOut == 0L) DEFAULT_SCAN_REQUEST_TIMEOUT else qrTimeOut
+        // The reference is about to be overwritten. A timer that is still running has to be
+        // cancelled first, because it never ends by itself and nothing could reach it afterwards.
+        cancelTimer()
+        resumePollingOnStart = false
         // A total of Long.MAX_VALUE means the countdown in practice never finishes, so onFinish is
         // empty and only cancel stops polling.
         qrCodeTimer = object : CountDownTimer(Long.MAX_VALUE, timerTimeOut) {
@@ -101,22 +119,31 @@
     }
 
     /**
-     * Same cleanup as onDestroyView, run before leaving through the back button.
-     */
-    private fun stopQrScanning() {
+     * Cancels the running timer, if there is one, and drops the reference. Whether polling
+     * continues later is up to the caller, so resumePollingOnStart is left alone.
+     */
+    private fun cancelTimer() {
         qrCodeTimer?.cancel()
         qrCodeTimer = null
+    }
+
+    /**
+     * Ends polling for good and resets the view model. Runs before leaving through the back button
+     * or one of the two on-screen buttons, and again in onDestroyView. The flag is cleared too,
+     * because onStop comes before onDestroyView and may have just set it.
+     */
+    private fun stopQrScanning() {
+        cancelTimer()
+        resumePollingOnStart = false
         viewModel.resetValues()
     }
 
     /**
-     * The timer is not tied to any lifecycle, so it must be cancelled here or it would keep
-     * polling after the view is gone.
+     * onStop has only paused the polling, so it must be ended here. Otherwise a fragment whose view
+     * is created again would resume polling for a session that has already been reset.
      */
     override fun onDestroyView() {
-        qrCodeTimer?.cancel()
-        qrCodeTimer = null
-        viewModel.resetValues()
+        stopQrScanning()
         super.onDestroyView()
     }
 
@@ -169,13 +196,16 @@
 
 
             binding.apply {
-                // navigateBack runs first, so this screen is replaced rather than kept beneath the
-                // next one.
+                // Polling ends before any navigation, so a late scan result cannot interfere with
+                // the chosen screen. navigateBack runs before the forward navigation, so this
+                // screen is replaced rather than kept beneath the next one.
                 signInContainer.setOnClickListener {
+                    stopQrScanning()
                     navigateBack()
                     navigateToSignInOrSignUp(true)
                 }
                 signUpContainer.setOnClickListener {
+                    stopQrScanning()
                     navigateBack()
                     navigateToSignInOrSignUp(false)
 
@@ -274,5 +304,23 @@
         // Sent on every start, including a return from the background.
         PageOpenEventSender.send(ScreenRoute.SignInQr)
         super.onStart()
+        // On the first start nothing has been polled yet, so there is nothing to resume.
+        if (resumePollingOnStart) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Pauses polling while the screen is in the background. The view model is not reset, so the
+     * same session is still there when onStart resumes polling.
+     */
+    override fun onStop() {
+        // Without a running timer the flag stays as it is, so onStart does not begin polling that
+        // was never started.
+        if (qrCodeTimer != null) {
+            cancelTimer()
+            resumePollingOnStart = true
+        }
+        super.onStop()
     }
 }
